A cached illustration that cannot be decoded, for example an empty file or one that holds something other than an image, still counts as fresh for a week. Until then every load of that key returns null, even though a URL is available and a new download could repair the file. Please make such a file count as needing a refresh, so that the same load fetches it again and returns the image. One load should download at most once, and without a URL it should still return null. Recent, intact files must keep loading without a request.

The present code decides whether to download from two facts about the cached file: whether `cached.isFile` is true, and whether its age has reached 604,800,000 ms. The content plays no part in that decision. Decoding happens afterwards, at the end of `s`, and a null from `BitmapFactory.decodeFile` simply becomes the result of the load. Nothing connects a failed decode back to the refresh, so a bad file is protected by its own recent timestamp.

Take a file of zero bytes written one day ago, with a non-null URL. Its age is 86,400,000 ms, so `!cached.isFile` is false and the age comparison is false too, and the download is skipped. `decodeFile` returns null for the empty file, and the load returns null. Every later load does the same until the file is a week old. How such a file comes about depends on the downloader and the server, which I still have to check, but an interrupted write or an error body saved as an image are probable causes.

The refresh should therefore also run when a recent file turns out not to contain an image. I decode a fresh file first and return the image straight away if there is one. If the decode gives null and a URL exists, execution continues into the same download that a missing file gets, and the file is decoded again afterwards. For the empty file, `fresh` is true, `decoded` holds null, `url` is not null, and so `FileDownloader` runs within that same load. If it writes a proper image, the caller gets the image at once.

I considered deleting the bad file and leaving the repair to the next load. That would be a smaller change, but the current load would still return null although it has everything it needs to recover. Deleting before the download is not necessary either. A file older than a week is already passed to `FileDownloader` while it still exists, so replacing an existing file is probably something it handles. If the download fails and leaves the bad file behind, the next load simply finds it undecodable and tries again.

Another option is a check with only the image bounds, as part of the freshness condition. It would read the header of every healthy file once more before the real decode, and it would miss a file whose header is valid but whose body cannot be decoded. Decoding first costs a healthy recent file nothing extra, because the bitmap from that first decode is the one that is returned. Only a file that fails is decoded a second time, and only after a download.

A thrown exception needs separate treatment. `runCatching` also catches errors such as `OutOfMemoryError`, which can hit a perfectly good file. Downloading the same bytes again would not help there, and it would add network traffic when the device is already short of memory. For that reason I keep the `Result` in `decoded` and refresh only when the decode completes with null. A failure still yields null without a request, as it does today for a recent file.

The suspension logic needs no second state. The download call remains the only place where `s` can return `suspended`, and `savedSecond`, `savedFirst` and `started` are still stored just before it. The existing comment says that a resumed call enters with `started` true and reads the file from `savedFirst`, and that stays correct. Both the resumed call and a download that finishes without suspending go on to the final decode, which never leads back to a refresh. That limits each load to one download without a counter.

The other cases keep their results. A file written eight days ago has an age of 691,200,000 ms, so `fresh` is false and the download runs before any decode, as now. With a null URL, the file is decoded whatever its age and the outcome is returned directly, including null when there is no file. `AskFishCoroutine` builds the loader from a source, a context, a name and the API client, and it needs no change because the constructor stays as it is.

There is one cost to accept. If the server itself keeps delivering something undecodable for a key, each load of that key now makes a request, where today the bad file suppresses requests for a week. I think that is right, because such a file has no value as a cache entry. The two comments that describe when a refresh happens also have to mention the undecodable case, since they would otherwise be incomplete.

A test should place an empty file with a current timestamp in the cache and check that one download happens and that the new image is returned. A second test should let the download leave the bad file in place and expect null after exactly one attempt. Further cases should pin down that a recent valid image causes no download, that an empty file with a null URL gives null without one, and that a download which really suspends still ends in the decoded image after the resume.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine body: f makes a fresh instance through q and calls s. s checks the
- * key, refreshes cacheDir/img/<key> through a FileDownloader when that file is missing or stale
- * and a URL is given, possibly suspending there, and then decodes whatever file exists.
+ * key and decodes cacheDir/img/<key> directly when that file is recent. When the file is missing,
+ * stale or not decodable and a URL is given, s refreshes it through a FileDownloader, possibly
+ * suspending there, and then decodes whatever file exists.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend body that loads an illustration's cached image, downloading it first when it is
-// missing or older than a week.
+// missing, older than a week or not decodable as an image.
 class ImageLoader : jq2, qm0 {
     /**
      * True once s has saved its state and started the refresh; a resume then takes the file from
@@ -53,6 +54,14 @@
         return task
     }
 
+    /** Returns the image in file, or null when the file is missing or holds no decodable image. */
+    private fun decodeImage(file: File): Any? {
+        if (!file.isFile) {
+            return null
+        }
+        return BitmapFactory.decodeFile(file.path)?.let { z8(it) }
+    }
+
     override fun s(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val key = firstArg as String
@@ -69,28 +78,32 @@
             cached = File((secondArg as Context).cacheDir, "img/" + key)
             // 604,800,000 ms is 7 × 24 × 3,600,000. A file written eight days ago (691,200,000 ms)
             // is refreshed. A null URL skips the refresh and decodes any existing file.
-            if ((!cached.isFile || System.currentTimeMillis() - cached.lastModified() >= 604_800_000L) &&
-                (thirdArg as String?) != null
-            ) {
-                val api = fourthArg as ApiClient
-                // State is stored before the call because a suspended call resumes into s with
-                // started true, and that branch reads the file from savedFirst.
-                savedSecond = scope
-                savedFirst = cached
-                started = true
-                val path = "/api/img/" + URLEncoder.encode(key, "UTF-8")
-                val dispatcherRef = v80.a
-                if (e50.P(y50.h, FileDownloader(cached, api, path, 20_000, null), this) === suspended) {
-                    return suspended
+            val fresh = cached.isFile && System.currentTimeMillis() - cached.lastModified() < 604_800_000L
+            val url = thirdArg as String?
+            if (fresh || url == null) {
+                val decoded = runCatching { decodeImage(cached) }
+                val image = decoded.getOrNull()
+                // Null without an exception means that no image could be read from the file, so it
+                // is refreshed like a missing one. An exception, such as running out of memory,
+                // does not show that the file is bad and yields null without a refresh.
+                if (image != null || decoded.isFailure || url == null) {
+                    return image
                 }
             }
+            val api = fourthArg as ApiClient
+            // State is stored before the call because a suspended call resumes into s with
+            // started true, and that branch reads the file from savedFirst.
+            savedSecond = scope
+            savedFirst = cached
+            started = true
+            val path = "/api/img/" + URLEncoder.encode(key, "UTF-8")
+            val dispatcherRef = v80.a
+            if (e50.P(y50.h, FileDownloader(cached, api, path, 20_000, null), this) === suspended) {
+                return suspended
+            }
         }
-        if (cached.isFile) {
-            // A failing or undecodable file yields null instead of an exception.
-            return runCatching {
-                BitmapFactory.decodeFile(cached.path)?.let { z8(it) }
-            }.getOrNull()
-        }
-        return null
+        // The refresh has run once by now, so a failing or undecodable file yields null instead of
+        // an exception or another download.
+        return runCatching { decodeImage(cached) }.getOrNull()
     }
 }
